The push tests can start the push listener in two ways, with or without the from extra that real push messages carry, but only the form with the extra has a helper. The other is written out inline wherever it is needed, and queuing a command without starting the service calls Replacement directly. Both forms should be equally easy to use in a test. Coverage should also grow to show that a command is handled whichever tab is showing and whichever form the message takes, one command per start, and that an empty queue leaves Add showing.

Today a push in these tests takes two steps: Replacement.push queues a command for the consumer, and PushListenerService is built and started so the app fetches it. The private push helper wraps both steps. It always builds the RECEIVE intent with the from extra set, and its own comment admits that a later test starts the service without that extra and still expects a command to be handled.

That later case has no helper. The ordering test writes Robolectric.buildService with a bare RECEIVE intent inline, and nothingPendingChangesNothing repeats the same two lines. The ordering test also queues its rv command by calling Replacement.push with consumerId directly, because the only helper that queues also starts the service. So queuing alone, starting alone without the sender, and queuing and starting together are spelled three different ways, and only one of them is named.

The gap is more than cosmetic. Whether the sender extra is present is a real input to the push path. The suite treats it as one, since the ordering test relies on a start without it. Yet the only coverage of that input is the bundle command, and only on the Add tab. No test shows an ordinary rm command being handled from a start without the extra. No test shows a command arriving while a tab other than Add or Wallet is showing. No test shows that the two forms of start each take exactly one command off the queue.

I want to give the two steps names and let the sender be chosen. The first helper, queue, only queues: it calls Replacement.push with the saved consumerId. The second, fetch, takes a boolean and starts the service once with the RECEIVE action. It puts the from extra on the message only when the boolean is true. The existing two-argument push keeps its signature and behaviour by delegating to a new three-argument push with true, and that overload is simply queue followed by fetch. Every existing call to push therefore still sends the extra, exactly as the old single line with putExtra did.

I considered making fetch take a ready Intent and letting callers build it. The boolean keeps the action string and the sender value in one place, though, and what a test needs to say is "with or without the sender", not "with this message". I also considered a separate method for each form. One method with a flag matches how the new push overload passes the choice straight through, and it keeps the number of helpers small. fetch can be static because it does not touch consumerId. queue cannot, because it reads consumerId, which the class keeps precisely because forcelogout resets CommonUtil.CONSUMER_ID to 0.

In the ordering test the direct Replacement.push call for the rv command becomes queue, and the inline start after the first dialog becomes fetch(false). The comment above that start already says it runs without the from extra, so it stays true. The comment at the top of the test still describes a queue without a start followed by one push, and that is still what happens. The old push comment about a later test is no longer needed, because the fetch comment now states the rule itself: without the extra, the command must still be fetched and handled. The header comment of the class describes a push in two steps. It gains a sentence saying that the service may be started with or without the sender extra, and that a command must be handled either way and from whichever tab is shown.

For nothingPendingChangesNothing, the single bare start becomes fetch(false) followed by fetch(true), so the empty queue is fetched both ways a message can arrive. The existing checks stay: no dialog message and no started activity after the trivial waitUntil. I also add two checks that follow from the test's own setup. The current fragment is still AddFragment, which is the tab the first test shows opening, and nothing here selects another. And Replacement.pendingCommands for the saved id is 0. The comment before the wait is extended to mention that Add is still shown.

The first new test covers tabs. It opens the activity, selects the inbox with the tab helper and confirms InboxFragment. Then it pushes the same rm command the wallet test uses, "pi:301;ol:201;country_index:191;1stepcard:type:rm;", with the prompt "Kopi Rewards was added.". It expects that dialog, one stored row for 301, WalletFragment as the current fragment, and the queue reaching 0, the same expectations the existing wallet test states when starting from Add. It then selects More, confirms MoreFragment, and pushes an rm for "pi:305;ol:204;country_index:191" with withSender false. Both the offering 204 and program 305 already appear together in the bundle command, so 305 with ol:204 is a pairing Replacement probably serves. The expectations repeat: the prompt as a dialog, one row for 305, WalletFragment, and an empty queue.

I deliberately do not assert the title after these switches. The existing wallet test only asserts the fragment after an rm, and whether the command updates tv_title is something I would still have to check in the activity.

The second new test pins down one command per start regardless of sender. It queues two rm commands, 301 with prompt "First." and 305 with prompt "Second.", and asserts that pendingCommands reads 2 before anything starts. fetch(false) must then show "First.", bring the queue to 1, store 301 and leave 305 unstored. After dismissing that dialog, fetch(true) must show "Second.", bring the queue to 0 and store 305. This mirrors what the ordering test already asserts for rv and the bundle: one start handles only the oldest command. Here the two forms of start alternate and the commands are plain rm commands.

An example shows the effect. Under the present lines, push("1stepcard:type:logeventonly;", "Logged.") queues the command and starts the service with an intent whose from extra is "quasario". Under the new lines that same call goes through push with true, then queue, then fetch(true). That builds the RECEIVE intent and puts the same extra on it before the same buildService, create and startCommand(0, 1) chain, so the message is identical. In the ordering test, the start that used to be spelled as a bare new Intent with the RECEIVE action is now fetch(false). That builds the same bare intent and never calls putExtra, so the bundle test sees exactly what it saw before.

There are edge cases to keep in mind. The new tests dismiss each dialog before the next push, as the wallet test does, so dialogMessage reads the newest prompt rather than an old one. They rely on the @Before sign-up for consumerId. CommonUtil is static, so the programs added here live in whatever database the runner gives each test. The existing tests already assume a fresh database per test, for instance by asserting 301 has 0 rows before the bundle, and I follow the same assumption. CommonUtil.COUNTRY_INDEX is not touched by these tests, and every command carries country_index:191, like most others in the class.

Nothing that other code could rely on changes. The helpers are private, the two-argument push keeps its behaviour, no check is dropped or loosened, and no new import is needed, because Intent, Robolectric, PushListenerService, InboxFragment and MoreFragment are already imported.

@@ -3,9 +3,11 @@
  * commands and the wait helpers. It covers tab switching and the inbox badge, push commands that
  * change the wallet and are acknowledged, the order in which queued commands are handled, and the
  * More tab's pages and sign-out. A push takes two steps: the command is queued for the consumer,
- * then PushListenerService is started so the app fetches it. The tests then wait for the dialog,
- * activity start or database change the push causes. CommonUtil state is static and is read and
- * written by all of these steps.
+ * then PushListenerService is started so the app fetches it. The service can be started with or
+ * without the from extra that push messages carry, and a command must be handled either way and
+ * from whichever tab is shown. The tests then wait for the dialog, activity start or database
+ * change the push causes. CommonUtil state is static and is read and written by all of these
+ * steps.
  */
 package com.quasario.consumer.sample;
 
@@ -122,13 +124,34 @@
         throw new AssertionError("no badge");
     }
 
+    /** Queues a command for the signed-up consumer without starting the service, so nothing fetches it yet. */
+    private void queue(String details, String prompt) {
+        Replacement.push(consumerId, details, prompt);
+    }
+
+    /**
+     * Starts PushListenerService once, as one push message would, so the app fetches the oldest
+     * queued command. Only with withSender is the from extra put on the message; without it the
+     * command must still be fetched and handled.
+     */
+    private static void fetch(boolean withSender) {
+        // The action is the one push messages arrive with.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (withSender) {
+            message.putExtra("from", "quasario");
+        }
+        Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
+    }
+
     /** A push arrives: the listener broadcasts, and the tab screen fetches and handles the command. */
     private void push(String details, String prompt) {
-        Replacement.push(consumerId, details, prompt);
-        // The action is the one push messages arrive with. A later test starts the service without
-        // the from extra and still expects a command to be handled.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "quasario");
-        Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
+        push(details, prompt, true);
+    }
+
+    /** A push arrives as above, carrying the from extra only when withSender is true. */
+    private void push(String details, String prompt, boolean withSender) {
+        queue(details, prompt);
+        fetch(withSender);
     }
 
     @Test
@@ -203,7 +226,7 @@
         // The rv command is queued without starting the service. The bundle push then queues a
         // second command and starts the service once.
         Robolectric.buildActivity(SampleActivity.class).setup();
-        Replacement.push(consumerId, "pi:302;ol:201;country_index:191;1stepcard:type:rv;", "Latte added.");
+        queue("pi:302;ol:201;country_index:191;1stepcard:type:rv;", "Latte added.");
         push("pi:301;ol:201;country_index:191;1stepcard:type:bundle;*pi:305;ol:204;country_index:191;1stepcard:type:bundle;*",
                 "Bundle added.");
         // One start handles only the oldest command: the rv prompt is shown, one command stays
@@ -215,8 +238,7 @@
 
         // This start, without the from extra, handles the remaining bundle command, whose two
         // star-ended parts add 301 and 305.
-        Robolectric.buildService(PushListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE"))
-                .create().startCommand(0, 1);
+        fetch(false);
         waitUntil(() -> Replacement.pendingCommands(consumerId) == 0 && CommonUtil.Database_GetProgram("305").size() == 1);
         assertEquals(1, CommonUtil.Database_GetProgram("301").size());
         assertEquals(1, CommonUtil.Database_GetProgram("302").size());
@@ -234,13 +256,64 @@
     @Test
     public void nothingPendingChangesNothing() {
         SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        Robolectric.buildService(PushListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE"))
-                .create().startCommand(0, 1);
+        // The empty queue is fetched both ways a push can arrive, without and then with the from extra.
+        fetch(false);
+        fetch(true);
         // The condition holds at once, so nothing is waited for before checking that neither a
-        // dialog nor an activity start resulted from the empty queue.
+        // dialog nor an activity start resulted from the empty queue, and that Add is still shown.
         Replacement.waitUntil(() -> true);
         assertNull(dialogMessage());
         assertNull(Replacement.nextStarted(activity));
+        assertTrue(current(activity) instanceof AddFragment);
+        assertEquals(0, Replacement.pendingCommands(consumerId));
+    }
+
+    @Test
+    public void aPushOnAnotherTabStillSwitchesToTheWallet() {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        // Inbox is chosen first, so the switch the rm command makes starts from a tab other than Add.
+        tab(activity, R.id.nav_inbox);
+        assertTrue(current(activity) instanceof InboxFragment);
+        push("pi:301;ol:201;country_index:191;1stepcard:type:rm;", "Kopi Rewards was added.");
+        waitUntil(() -> "Kopi Rewards was added.".equals(dialogMessage()));
+        assertEquals(1, CommonUtil.Database_GetProgram("301").size());
+        assertTrue(current(activity) instanceof WalletFragment);
+        waitUntil(() -> Replacement.pendingCommands(consumerId) == 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // From More, and this time without the from extra, 305 is added and the wallet shown the
+        // same way.
+        tab(activity, R.id.nav_more);
+        assertTrue(current(activity) instanceof MoreFragment);
+        push("pi:305;ol:204;country_index:191;1stepcard:type:rm;", "Another card was added.", false);
+        waitUntil(() -> "Another card was added.".equals(dialogMessage()));
+        assertEquals(1, CommonUtil.Database_GetProgram("305").size());
+        assertTrue(current(activity) instanceof WalletFragment);
+        waitUntil(() -> Replacement.pendingCommands(consumerId) == 0);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void eachStartHandlesOneCommandWhateverTheSender() {
+        // Two commands are queued before any start, then the service is started once without and
+        // once with the from extra; each start takes only the oldest command.
+        Robolectric.buildActivity(SampleActivity.class).setup();
+        queue("pi:301;ol:201;country_index:191;1stepcard:type:rm;", "First.");
+        queue("pi:305;ol:204;country_index:191;1stepcard:type:rm;", "Second.");
+        assertEquals(2, Replacement.pendingCommands(consumerId));
+
+        fetch(false);
+        waitUntil(() -> "First.".equals(dialogMessage()));
+        waitUntil(() -> Replacement.pendingCommands(consumerId) == 1);
+        assertEquals(1, CommonUtil.Database_GetProgram("301").size());
+        assertEquals(0, CommonUtil.Database_GetProgram("305").size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        fetch(true);
+        waitUntil(() -> "Second.".equals(dialogMessage()));
+        waitUntil(() -> Replacement.pendingCommands(consumerId) == 0);
+        assertEquals(1, CommonUtil.Database_GetProgram("305").size());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
